The read-news tip in the tips chain is checked only when it is scheduled, never when it actually appears a second later. If the handler runs several times inside that second, the same tip is queued and shown more than once. It also appears, and is marked as seen, even when the timer has been detached, the account has changed or a redirect task has started in the meantime. The guide tip likewise queues a fresh post on every call while one is already waiting. The read-news tip should appear at most once per token, only when it is still valid, and no tip should be queued twice from the same handler.

Today `handle` decides about the read-news tip at call time and then hands everything to a delayed post. The conditions are checked right away: logged in, no pending guide, empty redirect URL, and a stored token different from the current one. One second later the lambda calls `showReadNewsTip`. That method unconditionally calls `showMessage(ReadTimerTips.defaultReadNewsTips)` and stores the token under "read_news_tips_token". Nothing is looked at again when the post runs.

That causes two problems. The first is duplicates. The stored token is written only inside the delayed runnable, so every call to `handle` within that second sees the old value and posts another runnable. The module feeds this handler from several chains (album, article, video and small video all add a `ReadNewsTipsHandler`), and a timer event probably reaches the chain more than once in a short span. Say the token is "A", the stored value is "", and `handle` runs at 0 ms and again at 400 ms. Under the present lines two runnables are queued, due at 1000 ms and 1400 ms. Both call `showMessage`, so the user sees the same tip twice.

The second problem is staleness. By the time the post runs, the timer may be detached, the user may have logged out or switched accounts, or a redirect task may have appeared. The read-news tip ignores all of that. It shows the message and saves the token anyway, which marks the tip as consumed for that token even though nobody saw it. The guide tip already handles this better: `showGuideTip` re-reads its flag and only shows and saves when `isTimerAttached()` is true. Its comment says outright that the re-check exists because several calls inside the 3-second delay can each queue a post. So the file's own guide path is the model the read-news path should follow.

My fix has two parts. First, `showReadNewsTip` re-checks everything at display time. It re-reads the stored token and gives up if it already equals the one being shown, since another handler instance may have shown it first. It gives up if the user is no longer logged in, or if the current token no longer matches the captured one. It gives up if `TimerStateManager` now reports a redirect URL. Finally, if the timer is detached, it neither shows nor saves anything, exactly as the guide does, so a later call can schedule the tip again. I compare tokens with `TextUtils.equals`, because `AccountUtil.getToken` may return null. The old code avoided a null problem only because it called `equals` on the stored string, never on the token.

Second, each handler instance remembers whether it already has a tip queued, and skips queuing another one. I considered keeping the posted `Runnable` in a field and testing it for null. The weakness is that if the module ever clears its Handler's queue, the runnable never runs, the field is never reset, and that instance could never schedule the tip again. So instead I store the uptime at which the queued tip is due, or 0 when none is queued. A small `isQueued` helper treats an entry as live only until one second past its due time. A post that vanished therefore blocks for at most about a second beyond its delay. The runnable resets the field to 0 before showing. `SystemClock.uptimeMillis()` is the clock the Handler itself uses, so I import `android.os.SystemClock`.

The same tracking goes on the guide post. In `shouldShowGuide`, after the "user_has_show_read_guide_tips_after" flag check, a live `guideTipDueAt` makes the method return true without posting again. That keeps the existing contract: true means a guide tip is pending, so a logged-in caller still skips the read-news tip for that call. Only the redundant post goes away. When a new guide post is made, `guideTipDueAt` is set to now plus 3000 and cleared inside the lambda. Example: calls at 0 ms and 1000 ms with status 1 and a non-empty tip. Today they queue posts at 3000 ms and 4000 ms, and the second one is saved from showing twice only by the flag re-check. With the change, the second call sees the first post is still queued, returns true and posts nothing.

Returning to the read-news example: at 0 ms the tip is queued and `readNewsTipDueAt` becomes the current uptime plus 1000. At 400 ms `isQueued` is true, so no second post is made. At 1000 ms the runnable clears the field, re-checks, shows the message once and stores "A". If the timer had been detached at 1000 ms, nothing would be shown and "read_news_tips_token" would stay "". The next call after re-attaching would then queue the tip again. Under the present lines the tip would have been "shown" into a detached timer and "A" saved.

The order of checks in `handle` stays the same. The logged-out branch still calls `shouldShowGuide` and returns false. A true result from `shouldShowGuide` still returns false. A non-empty redirect URL still returns false before any token work. `handle` still always returns false, so the chain moves on as before. The only change there is that the read-news post is also skipped when this instance already has one queued. The comment about a missing Handler still holds: nothing is posted and nothing is saved.

The per-instance fields do not stop separate instances (for example the article chain and the video chain) from each queuing their own post. That is why the display-time checks matter. The first runnable to run stores the token, and the others then see a matching stored token and do nothing. For the guide, the existing flag re-check in `showGuideTip` plays the same role. I update that method's comment, because with per-instance tracking the duplicate posts it guards against now come from other handler instances, not from repeated calls on the same one.

On threading, the fields are plain longs written in `handle` and in the posted lambdas. The Handler from `getHandler()` is probably bound to the main looper, and the chain is probably driven from the main thread too, so no synchronisation is needed. That assumption should still be checked in the module. If the chain ever runs off the main thread, the worst outcome is an extra post, and the display-time checks still catch it.

I also extend the header comment. It should say that each instance keeps at most one post of each tip queued, and that the read-news tip re-checks its conditions when it runs. Otherwise the class description no longer matches what the code does.

A test with a fake Handler whose clock can be advanced should pin down the following. Two `handle` calls inside the delay produce one post and one `showMessage`. A detached timer at run time produces no message and leaves the stored token unchanged. A token change or a non-empty redirect URL during the delay suppresses the message. Two guide-eligible calls inside 3000 ms produce a single post, and the second still returns true. A post that is dropped without running no longer blocks a new one once its due time plus one second has passed.

@@ -4,12 +4,14 @@
  * through a preference flag. The second is a default read-news tip, shown once per account token.
  * A pending guide tip, a logged-out user or a non-empty redirect URL each suppress the read-news
  * tip. Both tips are posted on the module's Handler with a delay, so they appear after this method
- * has returned.
+ * has returned. Each handler instance keeps at most one post of each tip queued, and the read-news
+ * tip checks its conditions again when the post runs, since they can change during the delay.
  */
 package com.zenlarex.cydarex.timerbiz.module.action;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -25,6 +27,18 @@
 import org.json.JSONObject;
 
 public class ReadNewsTipsHandler implements ActionHandler {
+    // A queued post that has not run this long after it was due is treated as lost, for example
+    // when the Handler's queue was cleared, so it does not block the tip forever.
+    private static final long PENDING_GRACE_MS = 1000;
+
+    // Uptime at which a queued tip is due to run, or 0 when none is queued.
+    private long readNewsTipDueAt;
+    private long guideTipDueAt;
+
+    private static boolean isQueued(long dueAt) {
+        return dueAt != 0 && SystemClock.uptimeMillis() < dueAt + PENDING_GRACE_MS;
+    }
+
     @Override
     public boolean handle(@NonNull QkTimerModule actionCoordinator, @NonNull TimerItem item) {
         // A logged-out user can still be scheduled the guide tip, but the result is ignored and
@@ -49,10 +63,12 @@
         // last display, for example after a different account logs in.
         if (!showToken.equals(token)) {
             Handler handler = actionCoordinator.getHandler();
-            if (handler != null) {
-                // If there is no Handler, nothing is posted and the token is not saved, so a later
-                // call tries again.
+            // If there is no Handler, nothing is posted and the token is not saved, so a later
+            // call tries again. A post already queued by this instance is not repeated.
+            if (handler != null && !isQueued(readNewsTipDueAt)) {
+                readNewsTipDueAt = SystemClock.uptimeMillis() + 1000;
                 handler.postDelayed(() -> {
+                    readNewsTipDueAt = 0;
                     showReadNewsTip(actionCoordinator, token);
                 }, 1000);
             }
@@ -62,10 +78,31 @@
     }
 
     private static void showReadNewsTip(QkTimerModule actionCoordinator, String token) {
+        Context context = App.get();
+        if (context == null) {
+            return;
+        }
+        // Another handler instance may already have shown the tip for this token.
+        String showToken = PreferenceUtil.getValue(context, "read_news_tips_token", "");
+        if (showToken.equals(token)) {
+            return;
+        }
+        // The account or the redirect task may have changed during the delay.
+        if (!AccountUtil.isLoggedIn(context) || !TextUtils.equals(token, AccountUtil.getToken(context))) {
+            return;
+        }
+        if (!TextUtils.isEmpty(TimerStateManager.getInstance().getRedirectUrl())) {
+            return;
+        }
+        // Like the guide tip, nothing is saved while the timer is detached, so a later call can
+        // schedule the tip again.
+        if (!actionCoordinator.isTimerAttached()) {
+            return;
+        }
         actionCoordinator.showMessage(ReadTimerTips.defaultReadNewsTips);
         // Saving the token only after the message is shown is what limits the tip to once per
         // token.
-        PreferenceUtil.putValue(App.get(), "read_news_tips_token", token);
+        PreferenceUtil.putValue(context, "read_news_tips_token", token);
     }
 
     private boolean shouldShowGuide(QkTimerModule coordinator) {
@@ -78,6 +115,11 @@
         Boolean aBoolean = PreferenceUtil.getValue(context, "user_has_show_read_guide_tips_after", false);
         if (aBoolean) {
             return false;
+        }
+        // A guide post from an earlier call is still waiting: report it as pending without
+        // queuing another one.
+        if (isQueued(guideTipDueAt)) {
+            return true;
         }
         String key = PreferenceUtil.getString(context, "key_guide_read_config");
         if (!TextUtils.isEmpty(key)) {
@@ -95,7 +137,9 @@
                         // result is true only when a post really happens, so callers skip the
                         // read-news tip only while a guide tip is pending.
                         result = true;
+                        guideTipDueAt = SystemClock.uptimeMillis() + 3000;
                         handler.postDelayed(() -> {
+                            guideTipDueAt = 0;
                             showGuideTip(context, coordinator, tip);
                         }, 3000);
                     }
@@ -110,8 +154,8 @@
     }
 
     private static void showGuideTip(Context context, QkTimerModule actionCoordinator, String tip) {
-        // The flag is checked again when the post runs because several calls inside the 3-second
-        // delay can each queue a post before any of them sets it.
+        // The flag is checked again when the post runs because other handler instances can each
+        // queue their own post inside the 3-second delay before any of them sets it.
         Boolean aBoolean = PreferenceUtil.getBoolean(context, "user_has_show_read_guide_tips_after");
         if (!aBoolean) {
             // If the timer is detached, the flag stays unset, so a later call can schedule the
